When a marker on the map view has a radius, the camera ignores it. A single marker is always shown at zoom 15, so a radius of a few kilometres just tints the whole map and its edge is never seen. With several markers, only their centres are fitted, so circles near the border are cut off.

Position the camera so that each marker's full circle is in view, clear of the address overlay, and keep it so when the map gets its size or is resized. Never zoom in closer than today for a single marker. Maps without radii must behave as they do now.

The radius of a marker is part of what the map is meant to tell the user, since addMarker draws it as a filled circle in metres with no stroke. The camera knows nothing about it. In getCameraUpdate the single-marker branch returns newLatLngZoom with a fixed 15f, and the branch for two or more markers includes only it.latLng in the bounds builder. Neither reads marker.radius.

Because the circle has no outline, the failure is quiet. If its edge is outside the viewport, the user sees an evenly tinted map and has nothing to tell them that a limited area is meant. So this is more than a matter of pleasant framing: for a large radius the circle conveys nothing at all.

Some numbers make it concrete. I take a marker at latitude 52 with a radius of 5000, on a map 1080 by 600 pixels at density 3, which is 360 by 200 dp. At zoom 15 the world is 256 times 2 to the 15th dp wide, and the circle's diameter comes to roughly 3400 dp. The map is 200 dp high, so only a small central part of the circle is on screen.

For one marker I want to keep newLatLngZoom and compute the zoom, instead of sending the single marker through the bounds branch as well. Bounds would fit the circle, but they would also zoom in on a small one, and a radius of 100 would then be shown closer than today. They would centre on the middle of the bounds instead of on the marker itself. They also depend on the map having been measured, which is what the error text in that branch is about. A computed zoom avoids the first two, can fall back to 15 while the map is unmeasured, and can simply be capped at 15.

The formula follows from the way Google Maps defines zoom: the world is 256 dp wide at zoom 0 and doubles with each level. At a given latitude that width stands for the earth's circumference times the cosine of the latitude. If the diameter has to fill a known number of dp, the world has to be that size times the circumference over the diameter, and the base-two logarithm of the result over 256 is the zoom.

The room available is the smaller of the map's width and its height less the bottom padding, reduced on both sides by the marker background size. That is the inset the bounds branch already passes, so both branches leave the same margin. If that dimension is 32 dp, the example leaves 600 minus 192, or 408 pixels, which is 136 dp. The zoom becomes about 10.35 and the circle fits. With a radius of 100 the same sum gives almost 16, the cap brings it back to 15, and the view is what it is today.

The padding needs some care. updateGoogleMapLogoPadding works out a local logoPadding and hands it to the map, but nothing remembers which value the map actually received. overlayHeight is not a safe stand-in: it is the height of the text whether or not the overlay is visible, and its own description says setupMap resets it. I therefore record the value in mapBottomPadding just before setPadding is called, and the zoom uses that. The camera move that follows in the same callback then sees the new padding.

For several markers I keep the bounds and add four points per circle: its north, south, west and east edges. The centre is still included first, so a marker without a radius contributes exactly the one point it does now. For the 5000 metre example the edges lie about 0.045 degrees north and south and about 0.073 degrees east and west. The longitude offset is an approximation that is very good at these sizes, and the existing inset covers the small remainder.

Near the poles the cosine approaches zero and the longitude offset would explode, so I limit it to 90 degrees. That also keeps each side edge less than half a turn from the centre, so the builder has no reason to extend the wrong way round. Latitudes beyond the pole and longitudes past 180 need no code of mine, because LatLng limits the one and wraps the other in its constructor.

Now the zoom depends on the size of the map, which the fixed 15f never did. If the markers are set before the first layout, width and height are 0, the available room is not positive, and the zoom falls back to 15. That is right as a temporary answer and wrong as a final one. A layout listener on the map therefore moves the camera again when its width or height changes. It compares sizes and not positions, so a map that only moves within its parent is left alone.

I restrict that listener to marker lists in which at least one marker has a usable radius. Without that condition every resize would also re-aim maps that have no circles, and a user's panning, if the map allows it, could be undone there for no gain. For maps with a circle, re-aiming on a resize is the point. A bind extension function and image targets for Coil and Glide use this view, and none of them has to change, because addMarker keeps its signature.

A radius that is null, zero or negative counts as no area for the camera. Such a marker falls back to zoom 15 alone or to its centre point among others. I leave the drawing in addMarker alone, so the circle itself keeps its look. One limit remains: on a map so small that twice the inset uses up all the room, the single-marker zoom also stays at 15, since there is no meaningful size to fit into.

The geometry goes into a small class of its own, MapRadiusArea, which takes a centre and a radius and touches no view or context. The view contributes only what it alone knows: its size, padding, inset and density. Keeping the two apart makes the sums testable without a running map, which is why the class is internal and not private.

Tests on that class should pin a few facts. Doubling the available size raises the zoom by exactly one, and doubling the radius lowers it by one. The edges at the equator have equal latitude and longitude offsets, while at latitude 52 the longitude offset is larger. A centre close to a pole stays within the 90 degree limit. On the view, the cases worth checking are a marker with no radius staying at 15, a radius of 100 staying at 15 on the example map, and a map laid out after setupMap ending at the fitted zoom.

@@ -1,11 +1,12 @@
 /*
  * A ConstraintLayout that wraps a Google MapView with an optional bottom overlay showing an
  * address and an action icon. setupMap stores the markers, clears the map, applies night styling,
- * positions the camera and fades the map in. addMarker draws an optional radius circle, a style
- * background and a foreground icon. setOverlay shows or fills the overlay. Layout changes of the
- * address text feed overlayHeight, which sets the map's bottom padding and triggers a new camera
- * move. All GoogleMap work runs inside getMapAsync callbacks, and setupMap's callback clears every
- * circle and marker already on the map.
+ * positions the camera so that the markers and their radius circles are in view, and fades the map
+ * in. addMarker draws an optional radius circle, a style background and a foreground icon.
+ * setOverlay shows or fills the overlay. Layout changes of the address text feed overlayHeight,
+ * which sets the map's bottom padding and triggers a new camera move. A size change of the map does
+ * the same when a marker has a radius. All GoogleMap work runs inside getMapAsync callbacks, and
+ * setupMap's callback clears every circle and marker already on the map.
  */
 package nl.elridex.coreui.components.customviews
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -46,6 +48,9 @@
 import nl.elridex.coreui.extensions.withTint
 import nl.elridex.coreui.model.DomainMapMarker
 import nl.elridex.coreui.model.DomainMapMarkerStyle
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.log2
 
 @Suppress("DEPRECATION")
 internal class DynamicUIMapView(
@@ -64,9 +69,14 @@
     private var overlayHeight: Int = 0
     /**
      * Markers from the last setupMap call. They are kept so the camera can be recomputed whenever
-     * the padding changes the visible area.
+     * the padding or the size of the map changes the visible area.
      */
     private var markers: List<DomainMapMarker> = emptyList()
+    /**
+     * Bottom padding in pixels that was last given to the GoogleMap. The camera centres on the area
+     * above it, so a radius circle has to fit in the height that is left.
+     */
+    private var mapBottomPadding: Int = 0
 
     init {
         val view: View = View.inflate(context, R.layout.map_view_content, this)
@@ -90,6 +100,16 @@
             }
         }
 
+        // The zoom that fits a radius circle depends on the size of the map, which is still 0 when
+        // the markers are set before the first layout pass. Maps without a radius are left alone.
+        map.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if ((widthChanged || heightChanged) && markers.any { radiusAreaOf(it) != null }) {
+                updateCamera()
+            }
+        }
+
         // MapView needs onCreate forwarded before the map can be obtained. No saved state is
         // restored.
         map.onCreate(null)
@@ -108,17 +128,25 @@
     }
 
     /**
-     * With no markers it returns null and the camera is left alone. One marker gives a zoom-15
-     * view centred on it. Two or more give bounds that fit all of them, inset by the marker
-     * background size so edge markers are not cut off.
+     * With no markers it returns null and the camera is left alone. One marker gives a view centred
+     * on it, at zoom 15 or further out when its radius circle needs more room. Two or more give
+     * bounds that fit all of them and their radius circles, inset by the marker background size so
+     * edge markers are not cut off.
      */
     private fun getCameraUpdate(markers: List<DomainMapMarker>): CameraUpdate? {
         return when (markers.size) {
             0 -> null
-            1 -> CameraUpdateFactory.newLatLngZoom(markers.first().latLng, 15f)
+            1 -> {
+                val marker = markers.first()
+                CameraUpdateFactory.newLatLngZoom(marker.latLng, getSingleMarkerZoom(marker))
+            }
             else -> {
                 val boundsBuilder = LatLngBounds.Builder()
-                markers.forEach { boundsBuilder.include(it.latLng) }
+                markers.forEach { marker ->
+                    // The centre goes first, so the bounds grow outwards from it to the edges.
+                    boundsBuilder.include(marker.latLng)
+                    radiusAreaOf(marker)?.edges()?.forEach { boundsBuilder.include(it) }
+                }
 
                 // If an IllegalStateException is raised while building the bounds update, it is
                 // logged and null is returned, so the camera stays where it is.
@@ -138,12 +166,50 @@
         }
     }
 
+    /**
+     * Without a radius the zoom is always 15. With one, the whole circle has to fit in the part of
+     * the map above the bottom padding, inset on each side by the marker background size. A small
+     * circle never brings the camera closer than 15. While the map has no usable size the zoom is
+     * 15 as well; the layout listener moves the camera again once the size is known.
+     */
+    private fun getSingleMarkerZoom(marker: DomainMapMarker): Float {
+        val area = radiusAreaOf(marker) ?: return SINGLE_MARKER_ZOOM
+
+        val inset = context.getDimensionPixelSize(R.dimen.map_marker_icon_background_size)
+        val visibleSize = minOf(map.width, map.height - mapBottomPadding) - 2 * inset
+        if (visibleSize <= 0) return SINGLE_MARKER_ZOOM
+
+        // Zoom levels are defined in dp, the view is measured in pixels.
+        val visibleSizeInDp = visibleSize / resources.displayMetrics.density
+
+        return area.zoomToFit(visibleSizeInDp).coerceAtMost(SINGLE_MARKER_ZOOM)
+    }
+
+    /**
+     * The area the camera has to show around a marker, or null when the marker has no radius or one
+     * that covers no ground.
+     */
+    private fun radiusAreaOf(marker: DomainMapMarker): MapRadiusArea? {
+        return marker.radius
+            ?.toDouble()
+            ?.takeIf { it > 0.0 }
+            ?.let { MapRadiusArea(center = marker.latLng, radiusInMeters = it) }
+    }
+
+    // Moves the camera to the stored markers for the current size and padding of the map
+    private fun updateCamera() {
+        map.getMapAsync { googleMap ->
+            getCameraUpdate(markers)?.let { googleMap.moveCamera(it) }
+        }
+    }
+
     // Pad the Google Maps logo by the height of the bottom overlay when it is shown
     private fun updateGoogleMapLogoPadding() {
         // Padding shrinks the area the camera fits into, so the camera is moved again with the
         // stored markers after each padding change.
         map.getMapAsync { googleMap ->
             val logoPadding = if (overlay.visible) overlayHeight else 0
+            mapBottomPadding = logoPadding
             googleMap.setPadding(0, 0, 0, logoPadding)
             getCameraUpdate(markers)?.let { googleMap.moveCamera(it) }
         }
@@ -184,7 +250,8 @@
      * Adds one marker in up to three layers at the same position. First comes a circle of the
      * marker's radius in metres, filled with the radius colour at alpha 77 of 255 (about 30%) and
      * drawn with no stroke. Next comes the style background, then the icon on top. Both markers
-     * are flat and anchored at their centre.
+     * are flat and anchored at their centre. Drawing does not move the camera: which circles are
+     * kept in view depends on the markers given to setupMap.
      */
     fun addMarker(marker: DomainMapMarker, markerDrawable: Drawable?) {
         map.getMapAsync { googleMap ->
@@ -274,7 +341,8 @@
     }
 
     /**
-     * The markers are stored before the async call so later padding updates reuse the same list.
+     * The markers are stored before the async call so later padding and size updates reuse the same
+     * list.
      */
     fun setupMap(markers: List<DomainMapMarker>) {
         this.markers = markers
@@ -300,4 +368,68 @@
             map.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * Zoom for a single marker, and the closest the camera gets to one with a radius.
+         */
+        const val SINGLE_MARKER_ZOOM = 15f
+    }
 }
+
+/**
+ * The circle on the ground that a marker's radius describes, with the geometry the camera needs to
+ * show all of it. The radius must be greater than 0.
+ */
+internal class MapRadiusArea(
+    private val center: LatLng,
+    private val radiusInMeters: Double,
+) {
+
+    /**
+     * Length of a degree of longitude at the centre, relative to one at the equator. It is 1 at the
+     * equator and shrinks towards 0 at the poles.
+     */
+    private val longitudeScale: Double = cos(Math.toRadians(center.latitude))
+
+    /**
+     * The northern, southern, western and eastern edge of the circle. LatLng itself limits the
+     * latitude to the poles and wraps the longitude at 180 degrees.
+     */
+    fun edges(): List<LatLng> {
+        val latitudeOffset = Math.toDegrees(radiusInMeters / EARTH_RADIUS_IN_METERS)
+        val longitudeOffset = (latitudeOffset / longitudeScale).coerceAtMost(MAX_LONGITUDE_OFFSET)
+
+        return listOf(
+            LatLng(center.latitude + latitudeOffset, center.longitude),
+            LatLng(center.latitude - latitudeOffset, center.longitude),
+            LatLng(center.latitude, center.longitude - longitudeOffset),
+            LatLng(center.latitude, center.longitude + longitudeOffset),
+        )
+    }
+
+    /**
+     * The zoom at which the diameter of the circle is exactly sizeInDp long. Each zoom level
+     * doubles the size of the world, so twice the room gives a zoom that is 1 higher.
+     */
+    fun zoomToFit(sizeInDp: Float): Float {
+        val circumference = 2 * PI * EARTH_RADIUS_IN_METERS * longitudeScale
+        val worldSizeInDp = sizeInDp * circumference / (2 * radiusInMeters)
+
+        return log2(worldSizeInDp / WORLD_SIZE_AT_ZOOM_0_IN_DP).toFloat()
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_IN_METERS = 6_371_009.0
+
+        /**
+         * Width of the whole world at zoom 0, as Google Maps defines it.
+         */
+        const val WORLD_SIZE_AT_ZOOM_0_IN_DP = 256.0
+
+        /**
+         * Keeps the side edges of a circle near a pole within a quarter turn of its centre.
+         */
+        const val MAX_LONGITUDE_OFFSET = 90.0
+    }
+}
